Heading reports are jittery. Each report is computed from whichever single accelerometer and magnetometer reading arrived last, and everything received since the previous report is thrown away. One shake or magnetic spike can therefore swing the reported azimuth, pitch and roll, and the caller is stuck with that value for a whole interval.

Reports should reflect the recent run of readings, so a lone bad sample has limited effect, while a real turn still shows within a second or two. Headings either side of north must stay near north. Report timing, units, ranges, error codes and the existing calls stay as they are.

The listener copies three floats from each accelerometer event into mGravity and three from each magnetometer event into mGeomagnetic, overwriting what was there. When a report is due, calculateAndNotifyHeading hands those two arrays to getRotationMatrix. So a report is a function of exactly two samples, the last of each kind, and everything that arrived earlier in the interval has no influence at all.

That matters because of the difference in rates. The sensors are registered at SENSOR_DELAY_NORMAL, nominally around 200 ms between events, while the report interval is at least a second. At a five second interval roughly twenty-five readings per sensor arrive and all but one are discarded. The accelerometer also measures motion as well as gravity, so a tap on the device at the wrong moment tilts the supposed vertical and moves all three angles, and the caller holds that value until the next report.

Take a device lying flat and facing north, with gravity (0, 0, 9.81) and a field of (0, 20, -40). The azimuth is 0. Now one magnetometer reading of (-20, 20, -40) arrives just before a report. Today that reading replaces the cached one and the report says 45 degrees, however many steady readings came before it.

I want a moving average that favours recent readings, with the weight of each new reading taken from the time since the previous one: elapsed divided by elapsed plus a time constant. With a constant of 500 ms and readings 200 ms apart, the weight is 0.2 / 0.7, about 0.286. In the example the averaged field becomes roughly (-5.7, 20, -40) and the azimuth comes out near 16 degrees instead of 45. The next steady reading brings it down to about 11.5.

The price is lag on a real turn, so the constant has to be short. If the same flat device turns at once from north to east and stays there, five readings later, about one second, the smoothed azimuth is about 77 degrees, and after ten readings about 88. For reports that are a second or more apart I find that acceptable. A constant of several seconds would be calmer but would report directions the device has already left.

The obvious alternative is to keep the calculation as it is and average the resulting angles. That breaks at north: the mean of 359 and 1 is 180, the exact opposite of the truth. It could be repaired with sines and cosines, but pitch and roll would need similar care. Averaging the vectors avoids the issue, because the two fields behind 359 and 1 degrees differ only by a small sideways component that cancels, and the result is about 0.

Another option is a plain mean over the whole interval. I reject it because its behaviour would depend on the interval the caller picks: at thirty seconds it would blend half a minute of movement into one heading that may never have existed. The time constant is independent of the interval, so a report always describes roughly the last second, whatever the reporting rate.

A fixed weight per reading would be simpler than one derived from timestamps, but the requested delay is only a hint and devices deliver at different rates, so the same weight would mean different smoothing on different hardware. SensorEvent carries a timestamp in nanoseconds, and each sensor gets its own filter with its own last timestamp, so I only ever compare times from the same sensor.

Starting up needs a little thought. Since mLastNotifyTime is set to 0 in startHeading, the first event that completes the pair reports immediately, and I keep that, because a caller probably wants some heading at once. That first report can still rest on a single reading per sensor. To stop that first reading from dominating afterwards, the weight never drops below one over the number of readings so far, so the first few form a plain mean until the time-based weight takes over.

There are three awkward inputs. After a long pause in delivery, the old average describes a position that may be long gone, so a gap above two seconds makes the filter start over from the new reading. A timestamp that goes backwards is treated the same way, which also keeps the weight formula away from a negative elapsed time. And a NaN or infinite component has to be ignored: today it would be overwritten by the next reading, but in a running average it would never leave again.

The two validity flags become redundant, because a filter that has accepted a reading knows it. Both startHeading and stopHeading clear the flags today so that a new session never uses an old vector, and resetting the filters in the same places keeps that guarantee. The timer and the listener test the same three conditions, so I put them in one small method rather than rewriting both by hand.

The failure branch of getRotationMatrix stays: a false result logs a warning and skips the report without an error callback. It should be reached less often by a momentary drop, since one near-zero accelerometer reading now only shrinks the average instead of replacing it. Sustained free fall still ends there, as it should.

The web bridge class calls startHeading with an interval and a callback and later stopHeading, and it compiles unchanged. What it notices is steadier numbers, plus the short lag after a turn, so the onHeadingUpdate documentation should say that the angles come from smoothed readings. The timestamp handed to the callback and the order of its arguments are untouched.

A test should pin down the arithmetic of the filter: the first reading is taken whole, the second averages equally with it, a lone spike after many steady readings 200 ms apart moves the value by about 0.286 of the difference, and a gap above two seconds or a backwards timestamp restarts it. It should also check that a NaN reading leaves the value alone and that nothing survives stopHeading followed by startHeading. Through the callback, fields for 359 and 1 degrees should give an azimuth next to north.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's azimuth, pitch and roll from the accelerometer and magnetometer at an
  * interval chosen by the caller. startHeading registers one listener for both sensors, which
- * caches their latest readings, and starts a self-rescheduling timer on the main looper. Either
- * the listener, once an interval has passed since the last report, or the timer, on each tick once
- * both readings exist, calls calculateAndNotifyHeading to turn the cached vectors into degrees.
- * stopHeading cancels the timer, unregisters the listener and drops the callback, after which
- * startHeading must be called again to resume.
+ * feeds every reading into one smoothing filter per sensor, and starts a self-rescheduling timer
+ * on the main looper. Either the listener, once an interval has passed since the last report, or
+ * the timer, on each tick once both filters hold a value, calls calculateAndNotifyHeading to turn
+ * the smoothed vectors into degrees. The vectors are smoothed rather than the angles, so readings
+ * on either side of north blend to north and not to south. stopHeading cancels the timer,
+ * unregisters the listener, empties the filters and drops the callback, after which startHeading
+ * must be called again to resume.
  */
 package com.galrator.common.utils;
 
@@ -29,11 +31,27 @@
     private static final String TAG = "HeadingManager";
 
     /**
+     * 平滑时间常数（纳秒）
+     * A larger value gives steadier angles but lets them trail further behind a real turn. It does
+     * not depend on the report interval, so a report always describes roughly the last second.
+     */
+    private static final long SMOOTHING_TIME_NS = 500_000_000L; // 0.5秒
+
+    /**
+     * 相邻读数的最大间隔（纳秒）
+     * After a longer pause the old average says nothing about the current position, so smoothing
+     * starts over from the new reading.
+     */
+    private static final long MAX_READING_GAP_NS = 2_000_000_000L; // 2秒
+
+    /**
      * 航向角回调接口
      */
     public interface HeadingCallback {
         /**
          * 航向角更新回调
+         * 角度由平滑后的传感器读数计算得出，单次异常读数影响有限；
+         * 设备快速转动后，角度会在一两秒内跟上实际方向
          * @param azimuth 方位角（相对于磁北，0-360度）
          * @param pitch 俯仰角（-180到180度）
          * @param roll 横滚角（-90到90度）
@@ -54,15 +72,17 @@
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
 
-    // 传感器数据缓存
-    private float[] mGravity = new float[3];
-    private float[] mGeomagnetic = new float[3];
-    private boolean mGravityValid = false;
-    /**
-     * These flags are set only by the listener and reset on start and stop, so angles are never
-     * computed from a vector cached in an earlier session.
-     */
-    private boolean mGeomagneticValid = false;
+    // 传感器数据平滑
+    /**
+     * This smooths the accelerometer readings, which approximate gravity once brief movements are
+     * averaged out.
+     */
+    private final VectorFilter mGravityFilter = new VectorFilter();
+    /**
+     * This smooths the magnetometer readings. Both filters are fed only by the listener and reset
+     * on start and stop, so angles are never computed from readings of an earlier session.
+     */
+    private final VectorFilter mGeomagneticFilter = new VectorFilter();
 
     // 航向角回调
     private HeadingCallback mHeadingCallback;
@@ -122,8 +142,8 @@
         mHeadingCallback = callback;
 
         // 重置状态
-        mGravityValid = false;
-        mGeomagneticValid = false;
+        mGravityFilter.reset();
+        mGeomagneticFilter.reset();
         mLastNotifyTime = 0;
 
         // 注册传感器监听器（使用 SENSOR_DELAY_NORMAL）
@@ -175,8 +195,8 @@
         }
 
         // 清除状态
-        mGravityValid = false;
-        mGeomagneticValid = false;
+        mGravityFilter.reset();
+        mGeomagneticFilter.reset();
         // With the callback null, neither report path can fire, even if an event is still
         // delivered.
         mHeadingCallback = null;
@@ -198,7 +218,7 @@
                 // The timer reports on every tick once data exists, without the interval check the
                 // listener uses. It also advances mLastNotifyTime, so the listener then waits a
                 // full interval.
-                if (mGravityValid && mGeomagneticValid && mHeadingCallback != null) {
+                if (canReport()) {
                     mLastNotifyTime = SystemClock.elapsedRealtime();
                     calculateAndNotifyHeading();
                 }
@@ -219,10 +239,12 @@
             float[] R = new float[9];
             float[] orientation = new float[3];
 
-            // 计算旋转矩阵
-            if (!SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)) {
+            // 使用平滑后的向量计算旋转矩阵
+            if (!SensorManager.getRotationMatrix(R, null, mGravityFilter.getValue(),
+                    mGeomagneticFilter.getValue())) {
                 // getRotationMatrix returns false for unusable input such as near free fall; that
-                // report is skipped without an error callback.
+                // report is skipped without an error callback. Because the input is smoothed, it
+                // takes more than one such reading among normal ones to get here.
                 Log.w(TAG, "计算旋转矩阵失败");
                 return;
             }
@@ -268,18 +290,16 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Every reading goes into its filter, including those between two reports. The filters
+            // copy the numbers and never keep a reference to event.values.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Only the first three values are copied into arrays that are reused across
-                // events.
-                System.arraycopy(event.values, 0, mGravity, 0, 3);
-                mGravityValid = true;
+                mGravityFilter.add(event.values, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-                mGeomagneticValid = true;
-            }
-
-            // 两个传感器数据都有效时，计算航向角并回调
-            if (mGravityValid && mGeomagneticValid && mHeadingCallback != null
+                mGeomagneticFilter.add(event.values, event.timestamp);
+            }
+
+            // 两个传感器都有平滑数据时，计算航向角并回调
+            if (canReport()
                     && SystemClock.elapsedRealtime() - mLastNotifyTime >= mIntervalSeconds * 1000L) {
                 // A sensor event notifies only when no report was made within the last interval.
                 mLastNotifyTime = SystemClock.elapsedRealtime();
@@ -306,4 +326,96 @@
         }
         return mAccelerometer != null && mMagnetometer != null;
     }
+
+    /**
+     * 检查是否具备回调条件：两个传感器都有数据且回调存在
+     */
+    private boolean canReport() {
+        return mGravityFilter.hasValue() && mGeomagneticFilter.hasValue()
+                && mHeadingCallback != null;
+    }
+
+    /**
+     * 三维向量平滑滤波器
+     * 对单个传感器的读数做指数移动平均，权重由读数之间的实际时间间隔决定
+     */
+    private static final class VectorFilter {
+
+        private final float[] mValue = new float[3];
+        /**
+         * This counts the readings accepted since the last reset or restart. 0 means that mValue
+         * holds nothing usable.
+         */
+        private long mCount = 0;
+        /**
+         * This holds the sensor timestamp of the last accepted reading, in nanoseconds. It is only
+         * compared with timestamps of the same sensor.
+         */
+        private long mLastTimestamp = 0;
+
+        /**
+         * 清空滤波器，下一个读数将作为新的起点
+         */
+        void reset() {
+            mCount = 0;
+        }
+
+        /**
+         * 是否已有可用数据
+         */
+        boolean hasValue() {
+            return mCount > 0;
+        }
+
+        /**
+         * 获取平滑后的向量（仅在 hasValue 为 true 时有意义）
+         */
+        float[] getValue() {
+            return mValue;
+        }
+
+        /**
+         * 加入一个新读数
+         *
+         * @param values 传感器读数，只使用前三个值
+         * @param timestamp 传感器事件时间戳（纳秒）
+         */
+        void add(float[] values, long timestamp) {
+            if (!isFinite(values)) {
+                // A NaN would stay in the running average for good, so the reading is ignored.
+                return;
+            }
+
+            long elapsed = timestamp - mLastTimestamp;
+            mLastTimestamp = timestamp;
+
+            // 首个读数、间隔过长或时间倒退时，从当前读数重新开始
+            if (mCount == 0 || elapsed < 0 || elapsed > MAX_READING_GAP_NS) {
+                System.arraycopy(values, 0, mValue, 0, 3);
+                mCount = 1;
+                return;
+            }
+
+            mCount++;
+            // For example, readings 200 ms apart get a weight of 0.2 / 0.7, about 0.29. The first
+            // few readings are averaged equally instead, so the very first one does not dominate.
+            float timeWeight = elapsed / (float) (SMOOTHING_TIME_NS + elapsed);
+            float weight = Math.max(timeWeight, 1f / mCount);
+            for (int i = 0; i < 3; i++) {
+                mValue[i] += weight * (values[i] - mValue[i]);
+            }
+        }
+
+        /**
+         * 检查前三个值是否都是有限数值
+         */
+        private static boolean isFinite(float[] values) {
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
